Choosing why the composer is unavailable and drawing the notice for it happen in one step, so the only answer `blockedReason` gives is an opaque composable. Nothing can tell a timed-out member from a missing permission without composing the notice and reading its text, and the order in which the reasons win cannot be checked by a plain unit test. Make the reason available as an ordinary comparable value, including when a timeout ends. `blockedReason` must keep its signature, and users must see the same notices, wording, icons, buttons and precedence as today.

`blockedReason` does two jobs at once. It walks a fixed sequence of checks on the channel and the view model, and at each match it immediately builds a composable lambda with the icon, the translated text and sometimes a button. The caller gets either null or a function it can only run inside a composition.

That return type is the root of the problem. A lambda has no useful equality and says nothing about why it was produced. A caller can learn that the composer is blocked, but not whether the cause is a timeout, a lock on an encrypted channel or a missing permission. Code that wants to react differently to those cases has to repeat the conditions, and a repeated copy can drift from this one.

The order of the checks is also real behaviour. A recipient can be a system account and blocked at the same time, and a member can be timed out and also lack the send permission. The sequence settles which notice appears, yet today the only way to pin that down is to compose the result and compare strings that pass through `t`. That is a heavy and fragile way to test what is really a short list of conditions.

I split the function along that line. The checks stay where they are, in the same order and with the same conditions, but they return a `ComposerBlock`, or null when the composer is usable. The new function is `composerBlock`. `blockedReason` keeps its name, parameter and return type, asks `composerBlock` for the reason and returns a lambda that draws it, so anything that calls it needs no change.

For the value itself I considered an enum, which would be shorter. Five of the six reasons carry nothing, but the timeout has a deadline that its notice needs. With an enum, the drawing side would have to look the member up a second time, and that second lookup could in principle disagree with the first. A sealed interface lets `TimedOut` hold `until` while the others remain plain objects. Since `TimedOut` is a data class, two of them with the same deadline compare equal, which is what a test wants.

I also considered putting the text and icon on each reason. I decide against it because it pulls presentation back into the decision, and because two of the notices need a button and one is not a `Notice` at all but `UnlockNotice`. Those differences are easiest to read in a single `when` in the drawing function. It also keeps every `t` call inside the composable lambda, exactly where those calls are made now.

The blocked-user notice needs the recipient for its unblock button. I do not store that person in the reason; both functions get it from a small private helper, `dmPartner`, which applies the existing rule: the first recipient of a type 1 channel, otherwise null. `blockedReason` resolves it before returning the lambda, so the button captures the person at the same moment as today and does not search again on every draw. The compiler cannot know that a blocked-user reason implies a recipient, so the button sits behind a null check. In practice the check passes, because the reason is only returned when that same helper found someone.

Take a type 1 channel whose first recipient has `system` true and is also blocked. Under the present lines the first condition matches and the result is a lambda drawing the lock icon with "You can't reply to this thread." Under the new lines `composerBlock` returns `ComposerBlock.SystemThread`, and `blockedReason` draws the same icon and sentence. The screen is identical, but a test can now assert the winner with a simple equality check and no composition.

Now take a guild channel where the member is timed out with `timeoutUntil` equal to 1700000000000 and also lacks `Perm.SEND_MESSAGES`. Today the outcome is a lambda that formats that number into the timeout sentence. Afterwards `composerBlock` returns `TimedOut(1700000000000)`, and the drawing passes that number to `formatMessageTime`. The permission check is not reached in either version, because the timeout check comes first.

A timed-out member whose `timeoutUntil` is null is a small oddity that I keep. The present code falls back to 0L when it formats the time, and the new code makes the same fallback when it builds the reason, giving `TimedOut(0L)`. The rendered text is the same. I say so in the comment and in the documentation of `until`, because anyone using the value directly should not mistake 0L for a real deadline.

There is one slight shift in timing. The deadline is now read when the reason is decided and no longer when the lambda runs. If the member object were mutated between those two moments, the old lambda would pick up the newer number. Members are probably replaced and not altered in place, so I do not expect this to matter, and having the deadline match the check that produced it is the more consistent choice. The text is still formatted while drawing.

The encryption condition deserves care because it is easy to simplify wrongly. An encrypted channel is blocked for every status except READY and OFF, so OFF falls through to the guild checks. I leave the condition alone and only change what it returns. The sentence about those two statuses moves with the checks, since it describes the decision and not the drawing.

In the drawing `when` I leave out an `else` branch on purpose. The interface is sealed, so whoever adds a further reason has to choose its notice at the same time, where an `else` would let it through silently. Two comments also need to follow the split: the overview that credits `blockedReason` with testing the conditions, and its own documentation, which describes precedence that now belongs to `composerBlock`.

Tests should target `composerBlock`: one case per reason, null for an ordinary channel, and the overlaps where order decides, namely system over blocked, official over blocked, and timed out over missing permission. The timeout cases should cover both a set deadline and the 0L fallback. A further case should check that an encrypted channel with status OFF is not reported as locked. For `blockedReason` it is enough to confirm that it returns null when there is no reason, and to compose the blocked-user notice once to see that its button is still there.

@@ -3,8 +3,9 @@
  * through Compose state holders, and decide whether a notice replaces the composer. The draft text
  * lives in a MutableState<TextFieldValue> and is mirrored per channel in model.drafts. sendDraft
  * and sendSilently both pass through submit and then reset the draft and the mentions.
- * blockedReason tests conditions in a fixed order and returns the first match as a composable
- * lambda, which Notice draws. channelLabel builds a channel's display title from its type.
+ * composerBlock tests conditions in a fixed order and returns the first match as a ComposerBlock
+ * value, and blockedReason turns that value into the composable lambda that draws the notice.
+ * channelLabel builds a channel's display title from its type.
  */
 package lol.dawgcord.android.ui
 
@@ -155,39 +156,117 @@
 } else if (channel.isDm) channel.title else "#${channel.name.orEmpty()}"
 
 /**
- * The first matching check wins, and null leaves the composer enabled. Recipient checks apply only
- * to type 1 channels. Any e2ee status other than READY or OFF shows the unlock notice.
- */
-internal fun AppViewModel.blockedReason(channel: Channel): @Composable (() -> Unit)? {
-    val other = if (channel.type == 1) channel.recipients.firstOrNull() else null
+ * Why a notice replaces the composer. Each value stands for one reason and can be compared without
+ * composing anything. The wording, icons and buttons belong to [blockedReason].
+ */
+internal sealed interface ComposerBlock {
+    /** The other person in a type 1 channel is a system account. */
+    object SystemThread : ComposerBlock
+
+    /** The other person in a type 1 channel is an official account. */
+    object OfficialAccount : ComposerBlock
+
+    /** The other person in a type 1 channel has been blocked by the current user. */
+    object BlockedUser : ComposerBlock
+
+    /** The channel is encrypted and its e2ee status is neither READY nor OFF. */
+    object EncryptionLocked : ComposerBlock
+
+    /**
+     * The current user is timed out in the channel's guild. [until] is the member's timeoutUntil,
+     * or 0L when the member has none, so 0L is not a real deadline.
+     */
+    data class TimedOut(val until: Long) : ComposerBlock
+
+    /** The current user may not send messages in this guild channel. */
+    object NoPermission : ComposerBlock
+}
+
+/**
+ * The person on the other side of a type 1 channel, or null if it has no recipients. Every other
+ * channel type gives null, so checks on the recipient never apply there.
+ */
+private fun dmPartner(channel: Channel) =
+    if (channel.type == 1) channel.recipients.firstOrNull() else null
+
+/**
+ * Decides whether the composer is blocked, without drawing anything. The first matching check wins,
+ * so the order below is also the order of precedence, and null leaves the composer enabled.
+ * Recipient checks apply only to type 1 channels. Any e2ee status other than READY or OFF counts as
+ * locked.
+ */
+internal fun AppViewModel.composerBlock(channel: Channel): ComposerBlock? {
+    val other = dmPartner(channel)
     if (other != null && other.system) {
-        return { Notice(Icons.Filled.Lock, t("You can't reply to this thread.")) }
+        return ComposerBlock.SystemThread
     }
     if (other != null && isOfficial(other)) {
-        return {
-            Notice(Icons.Filled.Lock, t("You can't reply to this account. To appeal, go to Settings → Account → Account Standing."), { BlockedReasonOpenButton(this).Content() })
-        }
+        return ComposerBlock.OfficialAccount
     }
     if (other != null && isBlocked(other.id)) {
-        return { Notice(Icons.Filled.VisibilityOff, t("You can't send messages to a user you have blocked."), { BlockedReasonUnblockButton(this, other).Content() }) }
+        return ComposerBlock.BlockedUser
     }
     if (isEncrypted(channel) && e2eeStatus != E2ee.Status.READY && e2eeStatus != E2ee.Status.OFF) {
-        return { UnlockNotice(this) }
+        return ComposerBlock.EncryptionLocked
     }
     if (channel.guildId != null) {
         // When me is null the member is null, so the timeout notice is skipped but the permission
         // check still runs.
         val member = me?.let { member(channel.guildId, it.id) }
         if (member != null && member.timedOut()) {
-            // A timed-out member with a null timeoutUntil is formatted as 0L.
-            return { Notice(Icons.Filled.Timer, t("You're currently timed out. You can send messages again %s.", formatMessageTime(member.timeoutUntil ?: 0L))) }
+            // A timed-out member with a null timeoutUntil is reported, and later formatted, as 0L.
+            return ComposerBlock.TimedOut(member.timeoutUntil ?: 0L)
         }
         // 2048: permission to send messages
         if (!can(channel, Perm.SEND_MESSAGES)) {
-            return { Notice(Icons.Filled.Lock, t("You don't have permission to send messages in this channel.")) }
+            return ComposerBlock.NoPermission
         }
     }
     return null
+}
+
+/**
+ * The notice to show in place of the composer, or null when [composerBlock] finds no reason to
+ * block it. This function only chooses how each reason looks; it tests no conditions of its own.
+ */
+internal fun AppViewModel.blockedReason(channel: Channel): @Composable (() -> Unit)? {
+    val block = composerBlock(channel) ?: return null
+    // Resolved here and captured, so drawing the notice does not search the recipients again.
+    val other = dmPartner(channel)
+    return {
+        // There is no else branch, so a new ComposerBlock has to be given its notice here.
+        when (block) {
+            ComposerBlock.SystemThread ->
+                Notice(Icons.Filled.Lock, t("You can't reply to this thread."))
+            ComposerBlock.OfficialAccount ->
+                Notice(
+                    Icons.Filled.Lock,
+                    t("You can't reply to this account. To appeal, go to Settings → Account → Account Standing."),
+                    { BlockedReasonOpenButton(this).Content() },
+                )
+            ComposerBlock.BlockedUser ->
+                Notice(
+                    Icons.Filled.VisibilityOff,
+                    t("You can't send messages to a user you have blocked."),
+                    {
+                        // BlockedUser is only returned for a channel with a recipient, but the
+                        // compiler cannot tell.
+                        if (other != null) {
+                            BlockedReasonUnblockButton(this, other).Content()
+                        }
+                    },
+                )
+            ComposerBlock.EncryptionLocked ->
+                UnlockNotice(this)
+            is ComposerBlock.TimedOut ->
+                Notice(
+                    Icons.Filled.Timer,
+                    t("You're currently timed out. You can send messages again %s.", formatMessageTime(block.until)),
+                )
+            ComposerBlock.NoPermission ->
+                Notice(Icons.Filled.Lock, t("You don't have permission to send messages in this channel."))
+        }
+    }
 }
 
 /** The disabled-composer notice bar: a rounded panel with a leading icon, a line of text, and an optional trailing action. */
